The default quality picker does not tell the user which quality is saved. Once another row is tapped, nothing shows what the setting was. If the saved code is not one of the four listed qualities, no row is selected at all, and confirming silently hands that code back.

The picker should mark the saved quality for as long as it is open. It should also list a saved quality it does not know as a row of its own, first and selected, so the user can see it, keep it or return to it. Confirm and cancel should work as before.

SelectionDialog receives the saved quality as value and copies it into selected, which then serves two purposes. It is the pending choice, and it is also the only trace of what was saved. As soon as a row is tapped, selected.value is overwritten, and no row on the screen carries the old quality any more. A user who taps around to compare options has to remember the starting point or cancel and reopen the dialog.

The second gap is in the rows themselves. The loop runs over qualityOptions, which holds exactly 80, 64, 32 and 16, and each row is selected only when selected.value == code. For any other saved value, all four comparisons are false, so the user sees a radio group with nothing chosen. The existing comment admits this and adds that confirming hands the value back unchanged. That result is harmless, but the dialog gives no hint that a value is being kept, and after one tap there is no way back to it except cancelling.

Both gaps have the same cause: the dialog never shows the saved value as something separate from the pending one. I therefore want one reading of value, taken when the dialog opens, to drive three things: the list of rows, the mark on the saved row and the initial selection. Then every opening has exactly one marked row and exactly one selected row, and the two coincide until the user taps something else.

For an unknown code I considered falling back to the nearest listed quality. That would make the group look tidy, but it would misstate the setting, and a plain confirm would then change a value the user never touched. Adding more fixed entries to qualityOptions is no better, because it would offer qualities to everyone that the list does not offer today, and another unlisted code could still turn up. A row that exists only when the saved value needs it is honest and leaves the four normal choices alone.

The label of that row can only be generic, because nothing here maps an arbitrary code to a name. I use 其他清晰度 followed by the code in parentheses, so two different unknown codes remain distinguishable. The fixed labels are already literal Chinese strings in this code, so a literal fits here, and I avoid depending on a string resource that may not exist. I put the row ahead of the others, since it is the current setting and should be met first; the four known rows keep their highest-first order after it.

Take a saved value of 64 first. Today the 720P row is selected, and tapping 480P sets selected.value to 32 and leaves 720P looking like any other unselected row. With the new lines, the 720P row is selected and also carries the small line 当前设置. After the tap on 480P, the selection moves to 480P while that line stays under 720P, because isSaved compares code with saved and not with the pending choice. Confirm still reports 32.

Now take a saved value of 112. Today the comparisons against 80, 64, 32 and 16 all fail, so four unselected rows appear. With the new lines, qualityOptionsFor(112) finds no match and returns five pairs, the first being 112 with the label 其他清晰度 (112). That row is selected and marked. Confirming at once yields 112, exactly as today. Tapping 1080P sets 80, and tapping the first row again restores 112, which the present dialog cannot do.

I have to decide whether the remembered values should be keyed on value. The existing selected is not keyed, so it keeps its first reading even if the parameter changes while the dialog is open. If the rows followed the live parameter while selected did not, a change from 112 to 80 would remove the fifth row while 112 was still pending, and the group would be back to having nothing selected. Keeping saved and options unkeyed as well means all three always agree. The cost is that the mark would not follow a change made elsewhere during one opening, but the page composes the dialog only while its flag is true, so the next opening reads the current quality again.

The row now needs a second line of text beside the radio button, so I move it into a small private composable, QualityRow. Inline, a Column inside a Row inside a loop inside the dialog's text slot would be nested too deeply to read comfortably. QualityRow takes plain Booleans and a callback, so the decision about what is saved or selected stays in SelectionDialog. The row keeps its full-width selectable modifier, the RadioButton role, the 8.dp vertical padding and a radio button with a null onClick, and the 12.dp start padding moves from the label to the Column that holds both texts.

For accessibility, the mark sits inside the selectable row, so a screen reader should announce it together with the label and not as a stray text between two choices. I do not want to express the mark by colour alone for the same reason, so it is a real Text; bodySmall and onSurfaceVariant only make it secondary to the label. That needs the MaterialTheme import from the Material 3 library that already supplies RadioButton and Text.

The dialog gets slightly taller: one extra line for the mark in every case, and one extra row for an unknown code. Whether AdaptDialog scrolls its text slot on a small round screen still has to be checked. The signature of SelectionDialog stays the same, so the page keeps passing settings.playerSettings.defaultQuality as before. The comments do need attention, because the statement that an unlisted value leaves every row unselected becomes false, and the header and the page comment should mention the mark.

A Compose UI test should pin down a few things. Opened with 64, the dialog has four rows, and 当前设置 stays in the 720P row after 480P is tapped. Opened with 112, it has five rows, the first is selected, and an immediate confirm passes 112 to onSelect. A further case taps 1080P, then the 112 row, then confirms and expects 112 again. Finally, tapping a row and cancelling must not call onSelect at all.

@@ -3,7 +3,8 @@
  * SettingsViewModel.settings and keeps one Boolean state, showQualityDialog, which the list
  * content, the dialog's dismiss callback and PlayerSettingsUpdater share. The quality row sets it,
  * the dialog shows while it is true, and dismissing or saving clears it. SelectionDialog keeps its
- * own pending choice and reports it only on confirm.
+ * own pending choice and reports it only on confirm. It marks the quality that was saved when it
+ * opened, and gives a saved quality outside qualityOptions a row of its own.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,7 +73,7 @@
         )
     )
     // The dialog is in the composition only while the flag is true, so each opening starts
-    // SelectionDialog afresh from the current default quality.
+    // SelectionDialog afresh from the current default quality, which it marks as the saved one.
     if (showQualityDialog.value) {
         SelectionDialog(
             settings.playerSettings.defaultQuality,
@@ -85,13 +87,60 @@
 /** The qualities the default-quality row names, by their quality codes. */
 private val qualityOptions = listOf(80 to "高清 1080P", 64 to "高清 720P", 32 to "清晰 480P", 16 to "流畅 360P")
 
-/** Chooses a quality starting from [value]; confirm hands the chosen code to [onSelect]. */
+/**
+ * The rows of a picker opened with [saved]. A code that [qualityOptions] lacks has no name here, so
+ * it gets a generic label that shows the code, ahead of the usual options.
+ */
+private fun qualityOptionsFor(saved: Int): List<Pair<Int, String>> =
+    if (qualityOptions.any { it.first == saved }) {
+        qualityOptions
+    } else {
+        listOf(saved to "其他清晰度 ($saved)") + qualityOptions
+    }
+
+/**
+ * One radio row of the quality picker. [isSaved] adds a line under [label] that marks the saved
+ * quality, whichever row is selected.
+ */
+@Composable
+private fun QualityRow(label: String, isSelected: Boolean, isSaved: Boolean, onClick: () -> Unit) {
+    // The whole row is the selectable target, with the radio-button role inside the dialog's
+    // selectableGroup, so accessibility services read the rows as one set of choices.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null, so the button only shows the state; taps go through the row's
+        // selectable.
+        RadioButton(selected = isSelected, onClick = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = label)
+            if (isSaved) {
+                Text(
+                    text = "当前设置",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chooses a quality starting from [value], whose row is marked as the saved one; confirm hands the
+ * chosen code to [onSelect].
+ */
 @Composable
 fun SelectionDialog(value: Int, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
-    // This remember has no key, so value is read only when the dialog enters the composition. For
-    // example, opened with 64, the 720P row is selected; tapping 480P sets 32, confirm hands 32 to
-    // onSelect, and cancel drops it. A value not in qualityOptions leaves every row unselected,
-    // and confirming then hands that value back unchanged.
+    // These remembers have no key, so value is read only when the dialog enters the composition,
+    // and the rows, the mark and the first selection always agree. For example, opened with 64, the
+    // 720P row is marked and selected; tapping 480P sets 32 and leaves the mark on 720P, confirm
+    // hands 32 to onSelect, and cancel drops it. Opened with 112, a fifth row stands for 112.
+    val saved = remember { value }
+    val options = remember { qualityOptionsFor(saved) }
     val selected = remember { mutableStateOf(value) }
     AdaptDialog(
         onDismissRequest = onDismiss,
@@ -104,27 +153,15 @@
         title = { Text(stringResource(R.string.default_quality)) },
         text = {
             Column(modifier = Modifier.selectableGroup()) {
-                // Rows follow the order of qualityOptions, highest quality first.
-                for ((code, label) in qualityOptions) {
-                    // The whole row is the selectable target, with the radio-button role inside
-                    // the selectableGroup, so accessibility services read the rows as one set of
-                    // choices.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = selected.value == code,
-                                role = Role.RadioButton,
-                                onClick = { selected.value = code }
-                            )
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null, so the button only shows the state; taps go through the
-                        // row's selectable.
-                        RadioButton(selected = selected.value == code, onClick = null)
-                        Text(text = label, modifier = Modifier.padding(start = 12.dp))
-                    }
+                // A saved quality that qualityOptions lacks comes first, then the usual options,
+                // highest quality first.
+                for ((code, label) in options) {
+                    QualityRow(
+                        label = label,
+                        isSelected = selected.value == code,
+                        isSaved = code == saved,
+                        onClick = { selected.value = code }
+                    )
                 }
             }
         }
